The single-camera widget always fetches its snapshot at one fixed size, 250 by 170 dp, however large the user has made the widget. On a widget stretched wider or taller than that, the launcher has to enlarge a small picture, so the camera image looks soft. We want the snapshot fetched at a size that suits the widget's current dimensions and screen orientation. It should never be requested smaller than today, and there should be a sensible ceiling so a very large widget does not produce an oversized image. Launchers that report no size should keep today's result.

The snapshot request passes two literals to Glide's submit: 250.0F and 170.0F, each converted by DisplayUtils.dp2px. The resulting bitmap goes straight into the views through setImageViewBitmap. Nothing about the widget itself takes part in that choice, although appWidgetId and manager are both parameters of the method and are at hand where the load happens.

The cause of the soft picture is therefore simple. A widget that occupies 340 by 220 dp in portrait still asks for 250 by 170 dp, and whatever detail the stored image has beyond that may be thrown away while decoding. The launcher can only stretch what it is given. The fix belongs at the request, because afterwards the detail is gone.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the host reports the widget's bounds in dp. The four values are not a plain range, though: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. So I need the orientation from the context's configuration to pick the right pair. Taking the two maxima would be shorter, but on a phone it would size nearly every portrait widget for its landscape width and carry a heavier bitmap for no visible gain.

I want a floor at the present 250 by 170 dp. Going lower for small widgets would save some memory, but if the user then enlarges the widget, the picture would be coarser than it is today until the next refresh. Whether the provider refreshes on a resize still has to be checked, and the floor means this change does not depend on it. The floor also covers hosts that report nothing: getInt on a missing key gives 0, and 0 is raised to the floor, so those launchers get exactly the present request without a separate branch.

I also want a ceiling. RemoteViews carrying bitmaps beyond roughly one and a half screens' worth of pixels are refused by the widget service, and that would cost the whole update rather than a little sharpness. Glide by default treats the requested box as something to cover while keeping the aspect ratio, so the bitmap can exceed the box in one direction. With 400 by 300 dp, a 16:9 snapshot comes out at no more than about 533 by 300 dp, which stays within that allowance even on a 320 by 480 dp screen. An unusually wide panoramic image would use more of the allowance, so I prefer a modest ceiling to an ambitious one.

Some values make the result concrete. For a portrait widget reporting 340 dp as its minimum width and 220 dp as its maximum height, the present code requests 250 by 170 dp; the new code requests 340 by 220 dp. At a density of 3, with the usual dp conversion, that is 1020 by 660 pixels instead of 750 by 510. A tall portrait widget of 360 by 620 dp becomes 360 by 300 dp, the height being held at the ceiling. In landscape, a maximum width of 620 and a minimum height of 140 become 400 by 170 dp, touching one bound on each axis.

An alternative is to leave the request alone and add a Glide transformation such as a centre crop to the widget's shape. That would change which part of the scene the user sees, and it would depend on how the layout scales the image view. Only the requested size is at fault, so only the size should move. The stored image may of course be small itself; then a larger request adds no detail and costs some memory, which the ceiling keeps in bounds.

The options are read inside the same try block, just before the blocking load, so the lookup also happens on the worker scheduler and only when there is an image to fetch. The handling of InterruptedException and ExecutionException stays as it is, and a failed download still leaves the image view unchanged. The constructor is untouched, so the provider creates the loader exactly as it does now.

Rotation deserves a word. The size follows the orientation at the moment of loading, so after a turn the same bitmap is scaled by the launcher until the next refresh. That is no worse than today, since the floor guarantees at least the present size in either orientation. The opening comment of the file should also say where the download size comes from.

Tests should pin down the sizes handed to submit: an empty options Bundle gives 250 by 170 dp, a mid-sized portrait widget gives its own dimensions, and values above the ceiling give 400 and 300. One landscape case with four distinct option values is the most useful, because it catches a mixed-up pairing of minimum and maximum that a symmetrical example would let through.

@@ -4,13 +4,16 @@
  * record, and applySnapshot either downloads its image as a bitmap or shows the empty placeholder
  * on a grey background. It then requests the cloud care status and passes the same views to
  * CareStatusCallback. The views are not pushed here; that happens in CareStatusCallback or
- * SdCardStatusCallback.
+ * SdCardStatusCallback. The download is sized from the dimensions the host reports for the widget,
+ * kept within the snapshot bounds declared below.
  */
 package com.jaltatia.hellotp.appwidget.camera.singleevent;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.concurrent.ExecutionException;
 
 class SnapshotLoader implements Consumer {
+
+    // Smallest size requested; also used when the host reports no dimensions.
+    private static final float MIN_SNAPSHOT_WIDTH_DP = 250.0F;
+    private static final float MIN_SNAPSHOT_HEIGHT_DP = 170.0F;
+    // Largest size requested; RemoteViews with too much bitmap memory are rejected.
+    private static final float MAX_SNAPSHOT_WIDTH_DP = 400.0F;
+    private static final float MAX_SNAPSHOT_HEIGHT_DP = 300.0F;
 
     final SingleCameraEventAppWidgetProvider provider;
     final String deviceIdMd5;
@@ -55,9 +65,10 @@
         if (record != null && !TextUtils.isEmpty(record.getImageUrl())) {
             String imageUrl = record.getImageUrl();
             try {
+                Bundle options = manager.getAppWidgetOptions(appWidgetId);
                 // Blocking load; this runs on a worker scheduler
                 Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl)
-                        .submit(DisplayUtils.dp2px(context, 250.0F), DisplayUtils.dp2px(context, 170.0F)).get();
+                        .submit(snapshotWidthPx(context, options), snapshotHeightPx(context, options)).get();
                 views.setImageViewBitmap(ResourceIds.tapo_camera_snapshot_image, bitmap);
             } catch (InterruptedException | ExecutionException e) {
                 // A failed download leaves the image view unchanged, and the clips status step
@@ -77,6 +88,37 @@
                 .subscribe();
     }
 
+    /**
+     * The host reports the portrait width as the minimum and the landscape width as the maximum.
+     */
+    private static int snapshotWidthPx(Context context, Bundle options) {
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        float widthDp = clampDp(options.getInt(key), MIN_SNAPSHOT_WIDTH_DP, MAX_SNAPSHOT_WIDTH_DP);
+        return DisplayUtils.dp2px(context, widthDp);
+    }
+
+    /**
+     * The height is the other way round: portrait is the maximum and landscape the minimum.
+     */
+    private static int snapshotHeightPx(Context context, Bundle options) {
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        float heightDp = clampDp(options.getInt(key), MIN_SNAPSHOT_HEIGHT_DP, MAX_SNAPSHOT_HEIGHT_DP);
+        return DisplayUtils.dp2px(context, heightDp);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // A dimension the host does not report reads as 0 and so becomes the minimum.
+    private static float clampDp(float reportedDp, float minDp, float maxDp) {
+        return Math.max(minDp, Math.min(reportedDp, maxDp));
+    }
+
     @Override
     public void accept(Object o) {
         loadSnapshot((Integer) o);
